The request handler for Audio:SetTreble formats its reply twice, once for a parsed value and once for bad input. Each copy builds the HUMAN text and the JSON object, and chooses between pretty and compact JSON. The two copies differ only in the top-level key, the success flag and the text. Every reply must stay exactly as it is today, but should be produced in one place.

The request-form execute parses one integer argument and then splits into two large branches. When parsing works, it calls the static execute and renders "Success" or "Failed" for HUMAN output. For JSON output it renders {"result":{"success":<response>}}, using toString(3) when context.pretty is set and toString() otherwise. When parsing fails, it renders "Command FAILED" for HUMAN output and {"error":{"success":false}} for JSON, with the same pretty/compact choice. The mode checks, the JSONObject nesting and the pretty switch are all written out twice, and a StringBuffer is built just to hold one literal. Any later change to the reply shape, such as a different indent, has to be made in both copies, and they can drift apart.

I want one private static helper that takes the context, the top-level key, the success flag and the HUMAN text, and returns the rendered string. Both branches then shrink to a single call. I prefer this to merging the branches into one flag-driven block. The two outcomes really do differ in key and text, so passing those as arguments keeps each call readable: "result" with response and "Success"/"Failed", or "error" with false and "Command FAILED". It also leaves the validation and the call to the static execute untouched. The helper stays private, so getName, the no-argument constructor and the public execute signature that the stream processors rely on do not change.

There are a few edge cases to check. If mode_output is neither HUMAN nor JSON, both branches leave result empty today. The helper must also return an empty string in that case, so it starts with an empty reply and only assigns it inside the two mode checks. The current code puts jresult into jobj before setting "success". Because the nested object is held by reference, setting the key before or after insertion gives the same output, and the key order inside each object is unchanged. The comment about the JSON success shape still holds, so I move it next to the call that produces it. The comment about "99" versus non-numeric input describes the parsing block, which I leave alone, so it stays accurate.

Here are two examples. With params ["99"] and compact JSON, the value parses and the static execute refuses it because 99 is above 15. Today that gives {"result":{"success":false}}. The helper is called with "result" and false, so it gives the same string. With params ["abc"] in HUMAN mode, parsing fails and today's else branch returns "Command FAILED". The new else branch passes that same literal, and the helper returns it unchanged in HUMAN mode.

A test should cover all six combinations: valid and invalid input, in HUMAN mode and in JSON mode with both pretty settings. It should also cover an out-of-range number and a wrong argument count. Each should compare the exact reply string, so that any drift in the key name, the indent or the wording shows up at once.

@@ -68,6 +68,30 @@
 		return retval;
 	}
 
+	// render a reply in the output mode of the stream
+	private static String formatReply(StreamContext context, String key,
+			boolean success, String text) {
+		String reply = "";
+
+		if (context.mode_output == StreamContext.OutputMode.HUMAN) {
+			reply = text;
+		} else if (context.mode_output == StreamContext.OutputMode.JSON) {
+			JSONObject jobj = new JSONObject();
+			JSONObject jbody = new JSONObject();
+
+			jobj.put(key, jbody);
+			jbody.put("success", success);
+
+			if (context.pretty) {
+				reply = jobj.toString(3);
+			} else {
+				reply = jobj.toString();
+			}
+		}
+
+		return reply;
+	}
+
 	// execute function on the request form
 	@Override
 	public String execute(StreamContext context, String[] params) {
@@ -90,51 +114,13 @@
 
 		if (valid) {
 			boolean response = execute(volume);
-			if (context.mode_output == StreamContext.OutputMode.HUMAN) {
-				StringBuffer sb = new StringBuffer();
-				if (response) {
-					sb.append("Success");
-				} else {
-					sb.append("Failed");
-				}
-
-				result = sb.toString();
-			} else if (context.mode_output == StreamContext.OutputMode.JSON) {
-				JSONObject jobj = new JSONObject();
-				JSONObject jresult = new JSONObject();
-
-				jobj.put("result", jresult);
-
-				// On success the JSON is {"result":{"success":true}}; the stored level is not
-				// echoed back.
-				jresult.put("success", response);
-
-				if (context.pretty) {
-					result = jobj.toString(3);
-				} else {
-					result = jobj.toString();
-				}
-			}
+			// On success the JSON is {"result":{"success":true}}; the stored level is not
+			// echoed back.
+			result = formatReply(context, "result", response,
+					response ? "Success" : "Failed");
 		} else {
 			// failed
-			if (context.mode_output == StreamContext.OutputMode.HUMAN) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("Command FAILED");
-				result = sb.toString();
-			} else if (context.mode_output == StreamContext.OutputMode.JSON) {
-				JSONObject jobj = new JSONObject();
-				JSONObject jerror = new JSONObject();
-
-				jobj.put("error", jerror);
-				jerror.put("success", false);
-
-				if (context.pretty) {
-					result = jobj.toString(3);
-				} else {
-					result = jobj.toString();
-				}
-			}
-
+			result = formatReply(context, "error", false, "Command FAILED");
 		}
 
 		return result;
